When the page is resumed, any failure while starting the analytics session or setting the title is silently swallowed. Result codes for request 60234 that the activity does not act on also vanish without trace. Both should leave a log entry so misbehaving pages can be diagnosed.

onResume wraps the session start and the title or fullscreen setup in a try block whose catch is empty. The comments say so openly: any exception is dropped, and the steps after it are skipped. A missing parent activity makes getParent() return null, and an analytics call can fail too. In every such case the activity carries on with a wrong title or no session, and nothing records why. onActivityResult has a similar gap. For request code 60234, result codes 3, 4, 5 and anything unrecognised fall into a bare break. A caller that sends an unexpected code gets no reaction and leaves no trace.

I want to keep the behaviour as it is: the catch still swallows, and the unknown codes still do nothing. I only want these points to report what happened. I could rethrow or narrow the catch, but that would change what the activity does at resume time. That is outside a diagnostics change. android.util.Log is the platform's own facility and needs only one import. I use the literal class name as the tag instead of adding a field, which keeps the change to the three places involved.

Take an example with the tracker resource "2" and no parent activity when fullscreen is false. Today ApiClient.startSession runs, then getParent().setTitle throws a NullPointerException, and the catch discards it. Afterwards the same happens, but a warning with the stack trace is logged under "HtmlModeActivity". In the other example, onActivityResult gets request 60234 with result code 5. Today it breaks silently. Afterwards it logs "Ignoring result code 5 for request 60234" at debug level and then breaks. Codes 1, 2, 6, 7 and 8 keep their current actions and log nothing.

The comments that claim exceptions are "dropped" and that these codes "do nothing" have to change to say they are logged. Nothing callers use changes, because the static accessors are untouched. A test should pin down that resuming without a parent still doesn't throw. It should also check that code 5 neither finishes the activity nor sets a result.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -344,7 +345,7 @@
             // For request code 60234 the result code carries an action. 1 closes this page and 2
             // reloads it. 6 closes it with result 2 for the caller. 7 starts main with CLEAR_TOP
             // and SINGLE_TOP. 8 starts main with CLEAR_TOP and the RELOAD extra. 3, 4, 5 and any
-            // other code do nothing.
+            // other code are only logged.
             case 60234:
                 switch (resultCode) {
                     case 1:
@@ -357,6 +358,7 @@
                     case 4:
                     case 5:
                     default:
+                        Log.d("HtmlModeActivity", "Ignoring result code " + resultCode + " for request 60234");
                         break;
                     case 6:
                         this.setResult(2);
@@ -405,7 +407,7 @@
     protected void onResume()
     {
         super.onResume();
-        // Any exception in these steps is caught and dropped, and the steps after it are skipped.
+        // Any exception in these steps is caught and logged, and the steps after it are skipped.
         try {
             if (this.getString(2131165723).equals("1")) {
                 NdAnalytics.onStartSession(this);
@@ -417,7 +419,7 @@
             if (!this.webModeInfo.fullscreen) {
                 // The title is a string resource, a dash and subtitle, parsed as HTML. With the
                 // default empty subtitle and a resource of "Mall", it shows "Mall-". With no
-                // parent activity, getParent() is null, and the resulting exception is dropped by
+                // parent activity, getParent() is null, and the resulting exception is logged by
                 // the catch.
                 this.getParent().setTitle(Html.fromHtml(new StringBuilder().append(this.getString(2131165709)).append("-").append(this.subtitle).toString()));
             } else {
@@ -425,6 +427,7 @@
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } catch (Exception e) {
+            Log.w("HtmlModeActivity", "onResume setup failed, remaining steps skipped", e);
         }
     }
 
